The recording-manager picker test checks that the heading reads "Alle Aufnahmeleiter" after the sort entry, but never that the rows match it: a list that swapped one company's managers for another's would still pass. Its failure texts are also thin. The check on the first list fails with no text at all, and the check after the search joins two expectations and prints only the rows. We want both managers confirmed under the wide heading, and every row check to say which step, which manager, which heading and which rows were on screen.

The test walks the picker through three states: the first list with the date company's managers, the wide list after the sort entry, and the list narrowed by a search. In the first and last state it looks at rows. In the middle state it looks only at the heading, which has to read "Alle Aufnahmeleiter", and then goes straight on to type the query. The heading is a promise about the rows below it, and nothing compares the two at that moment.

The gap is a concrete one. Suppose the sort entry replaced the company 7 manager with the company 8 manager instead of showing both. The heading says "Alle Aufnahmeleiter", so the present assertion passes. The query "Süd" then leaves the company 8 manager, so its row might be 0, and the row of the other manager is negative because that manager is gone already. The joined condition is true, the tap returns the surname the last assertion wants, and the whole run is green although the list is not "all" managers. With a check for both managers between the heading and the query, the same picker fails at once on the company 7 manager.

The second weakness is in the failure texts. The check that the company 8 manager is absent from the first list is a plain assertTrue on a comparison, so it fails without any message. The check after the search does print Jobs.shown of the list, but it joins two conditions with &&. If the row is -1 and the other manager is also missing, the reader gets a text of rows and has to work out which half was false. For a screen driven by heading, sort and search, I want the message to say that directly.

So I write two small assertions, one for a manager that must be listed and one for a manager that must not be, and both take the step as plain text. They share one description of the screen: the step, the heading in quotes, and the rows. With a wide list that lacks the company 7 manager, the message starts with that manager's name, continues with "should be listed after the sort entry", and then gives heading: "Alle Aufnahmeleiter" and the rows. Under the present lines that case produces no failure and therefore no text.

I considered simply giving each assertTrue its own message string. That would repeat the heading lookup and the Jobs.shown call at five checks, and the wording would soon drift apart. I also considered passing only the list to the helpers, but the heading belongs to the activity, and it is exactly the thing the rows should agree with. Passing the picker keeps both within reach and uses getListView and findViewById just as the test does already.

After the search, the single joined condition becomes two checks: the match has to be listed and the other manager has to be gone. Together they demand exactly what the && demanded, so nothing is loosened. The row variable stays, since the tap further down probably needs the position, and the first of the two checks repeats the same lookup, so a negative row still stops the test before any tap.

Timing needs a thought. The new checks on the wide list come after Program.idle(), the same point at which the heading is compared today. If the picker loads the wider list from the server in the background, idling may not be enough and the rows would need a wait. The present search also only idles before looking for the company 8 manager, so the data is probably there already, but that should be confirmed by running the test.

The list may hold other managers besides the two seeded ones, depending on what the test server carries. I therefore do not count rows or compare the complete text of the list. Presence of both managers is what the heading implies for this data, and absence is only claimed for the one manager each filter should hide. The description is built even when a check passes, which costs one more read of a short list and is harmless in a test.

The opening comment of the file describes the steps, so it should also say that both managers are listed after the sort entry and what a failing row check reports. The remark that Jobs.row is negative for a missing text moves to the assertion that relies on it. The result code, the returned surname and both heading texts stay as they are. To pin the new behaviour down, it is worth temporarily expecting a wrong name after the sort entry and reading the resulting message.

@@ -2,8 +2,9 @@
  * Seeds a date at company 7, Studio Nord, and two recording managers: one at company 7 and one at
  * company 8. The test opens the date in the editor and taps the team row that starts the picker.
  * The picker first lists only the date company's managers. The sort entry then widens it to all
- * managers, a search narrows the list to one, and tapping that row returns the manager in the
- * RECORDING_MANAGER extra.
+ * managers, so that both are listed under the new heading. A search narrows the list to one, and
+ * tapping that row returns the manager in the RECORDING_MANAGER extra.
+ * A failing row check names the step, the manager, the heading and the rows on screen.
  */
 package de.zaltano.synchron.utils;
 
@@ -55,18 +56,23 @@
         // Waits for Nora's row itself rather than for any row, since the list is filtered.
         Program.waitFor(() -> Jobs.row(picker.getListView(), "Nora Nordhaus") >= 0);
         assertEquals("Aufnahmeleiter von Studio Nord", filter.getText().toString());
-        // Jobs.row gives a negative result for a text that is not in the list.
-        assertTrue(Jobs.row(picker.getListView(), "Sven Südhaus") < 0);
+        assertNotListed("when the picker opens", picker, "Sven Südhaus");
 
         picker.onOptionsItemSelected(picker.sortMenuItem);
         Program.idle();
         assertEquals("Alle Aufnahmeleiter", filter.getText().toString());
+        // The heading promises all managers, so the rows must show both: the one of the date's
+        // company stays and the one of the other company joins.
+        assertListed("after the sort entry", picker, "Nora Nordhaus");
+        assertListed("after the sort entry", picker, "Sven Südhaus");
         // "Süd" is typed only after switching to all managers, since Sven is not in the filtered
         // list.
         picker.getSearchView().setQuery("Süd", false);
         Program.idle();
         int row = Jobs.row(picker.getListView(), "Sven Südhaus");
-        assertTrue(Jobs.shown(picker.getListView()), row >= 0 && Jobs.row(picker.getListView(), "Nora Nordhaus") < 0);
+        // Two checks, so that a failure tells a missing match from a manager the search left over.
+        assertListed("after the search", picker, "Sven Südhaus");
+        assertNotListed("after the search", picker, "Nora Nordhaus");
         // getChildAt takes an index among the visible children, so the position is shifted by the
         // first visible one. For example, position 3 with first visible position 2 gives child 1.
         // The position is also passed as the id.
@@ -74,4 +80,24 @@
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals("Südhaus", ((RecordingManagerDataObject) shadowOf(picker).getResultIntent().getParcelableExtra("de.zaltano.synchron.RECORDING_MANAGER")).getSurname());
     }
+
+    /** Checks that the picker lists the manager of this name at this step. */
+    private static void assertListed(String step, FastScrollListActivity picker, String name) throws Exception
+    {
+        assertTrue(name + " should be listed " + describe(step, picker), Jobs.row(picker.getListView(), name) >= 0);
+    }
+
+    /** Checks that the picker does not list the manager of this name at this step. */
+    private static void assertNotListed(String step, FastScrollListActivity picker, String name) throws Exception
+    {
+        // Jobs.row gives a negative result for a text that is not in the list.
+        assertTrue(name + " should not be listed " + describe(step, picker), Jobs.row(picker.getListView(), name) < 0);
+    }
+
+    /** The step with what the user sees at it: the heading above the list and the rows in it. */
+    private static String describe(String step, FastScrollListActivity picker) throws Exception
+    {
+        TextView heading = picker.findViewById(R.id.fast_scroll_filter_text_view);
+        return step + "; heading: \"" + heading.getText() + "\"; rows: " + Jobs.shown(picker.getListView());
+    }
 }
